When the anniversary notification appears, it only says that something is coming up. If several anniversaries fall within the next two days, nothing tells the user how many there are. The notification should carry that count, so the user knows whether one or several dates need attention before opening the list. When and whether it is posted must not change.

Today `onReceive` loads every `Fact` and sorts them with `EntryDateComparator`. It then looks only at `anniversaries[0]`. If the array is non-empty and `CalendarUtils.countDaysFromToday` of that entry's `sortKey` is below 2, it builds one notification with a generic content text and posts it under the `R.layout.list_anniversary` id. The only question the code asks is whether the first entry is close. It never asks how many are close, so the notification says the same thing whether one birthday is tomorrow or three dates fall inside the window.

The fix is to count the upcoming entries and hand the count to `Notification.Builder.setNumber`. The builder chain already exists, and the platform shows that number alongside the notification. I count only the leading run of the sorted array: start at index 0 and stop at the first entry whose day count is 2 or more. There are two reasons for this rather than a scan of the whole array. First, the existing logic already treats the sorted order as chronological relative to today, since it trusts `anniversaries[0]` to be the nearest. Second, a leading count is 0 exactly when the current condition is false, either because the array is empty or because the first entry is not below 2. So `upcoming > 0` can replace the present condition without changing when a notification is posted. A full scan could find a close entry further down and post where nothing is posted today, and the task does not ask for that.

The threshold 2 now appears in the loop rather than the check, so I move it into a private constant. The counting goes into a small private static helper so that `onReceive` stays readable. Negative day counts, if `countDaysFromToday` ever returns them, still satisfy `< 2` just as they do now, so they count as upcoming. The comments around the sort and the condition currently say the check looks only at the first entry. That stops being true once the loop walks past it, so I rewrite them. The flags, defaults, ticker and notification id stay as they are.

Some examples, as sorted day counts. For 0, 1, 5, the present code notifies with no number. The new code notifies with a number of 2, because the run stops at 5. For 1 alone, both versions notify, and the new one shows 1. For 3, 0, neither version notifies: the first entry is not upcoming, so the count is 0 even though a later entry is 0 days away. For an empty array, the loop never runs, the count is 0, and nothing is posted, the same as now.

A test should check three things. The helper returns 0 for an empty array and for an array whose first entry is 2 or more days away. It stops at the first non-upcoming entry rather than counting all entries below the threshold. And the posted notification's `number` field equals that count.

@@ -29,6 +29,26 @@
  */
 public class NotificationMgr extends BroadcastReceiver
 {
+	/**
+	 * Anniversaries fewer than this many days from today count as upcoming.
+	 */
+	private static final int UPCOMING_DAYS = 2;
+
+	/**
+	 * Counts the leading entries of the sorted array that are upcoming. Counting stops at the
+	 * first entry that is not, so the result is 0 whenever the first entry is not upcoming.
+	 */
+	private static int countUpcoming(Fact[] sortedAnniversaries)
+	{
+		int count = 0;
+		while (count < sortedAnniversaries.length
+				&& CalendarUtils.countDaysFromToday(sortedAnniversaries[count].sortKey) < UPCOMING_DAYS)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,11 +60,14 @@
 		try
 		{
 			Fact[] anniversaries = Fact.listAll(context, db);
-			// The check below looks only at the entry this sort places first.
+			// The count below starts at the entry this sort places first and stops at the first
+			// entry that is not upcoming.
 			Arrays.sort(anniversaries, new EntryDateComparator(new CalendarUtils()));
-			// A countDaysFromToday of 0 or 1 notifies, while 2 or more does not; an empty list
+			// A countDaysFromToday of 0 or 1 makes an entry upcoming, while 2 or more does not.
+			// The notification is posted only if the first entry is upcoming; an empty list
 			// posts nothing.
-			if (anniversaries.length > 0 && CalendarUtils.countDaysFromToday(anniversaries[0].sortKey) < 2)
+			int upcoming = countUpcoming(anniversaries);
+			if (upcoming > 0)
 			{
 				CharSequence text = context.getText(R.string.notification_anniversary_content);
 				Intent contentIntent = new Intent(context, AnniversaryList.class);
@@ -52,7 +75,7 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
 				Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(text)
 						.setWhen(java.lang.System.currentTimeMillis()).setContentTitle(context.getText(R.string.app_name))
-						.setContentText(text).setContentIntent(pendingIntent).build();
+						.setContentText(text).setNumber(upcoming).setContentIntent(pendingIntent).build();
 				// DEFAULT_ALL turns on the default sound, vibration and lights. Assigning flags
 				// afterwards replaces whatever flags the builder set with FLAG_SHOW_LIGHTS alone.
 				notification.defaults = Notification.DEFAULT_ALL;
